The session tracker test stops after the first batch is flushed. It never checks that later readings start a fresh batch, or that a second flush adds to the stored readings instead of replacing them. Both matter for long sessions, so the test should cover them.

The test walks the tracker through the cases where nothing is recorded: no location, and another SIM slot. It then fills `recentSignals` to `BATCH_SIZE` and checks that the list is empty and that the database holds `BATCH_SIZE` readings. That is where it ends. A tracker could pass it while going wrong after that point. It might leave a stale flag so the next batch never starts. It might flush again on the next single reading. It might overwrite the stored rows on each flush. Each of these would only show up in a session longer than one batch.

I am extending the same test rather than writing a new one. The setup is heavy: SDK init, looper idle, the availability callback and the last known location. Going on from the state the test already reaches also covers the transition itself, which a fresh tracker would not.

After the flush I first send a reading from `slot + 1`. `recentSignals` must stay at 0, so the SIM filter still applies once the list has been reset. Then one data-SIM reading gives a size of 1. The database still holds exactly `BATCH_SIZE` readings at that point, so a lone reading does not trigger a write. A loop from 1 up to `BATCH_SIZE` adds the rest of the second batch. After it, `recentSignals` is 0 again and the database holds `2 * BATCH_SIZE` readings.

For the database queries I pass `2 * SessionTracker.BATCH_SIZE` as the argument. It is probably a row limit, and the existing `getReadings(100)` returning `BATCH_SIZE` only tells us that `BATCH_SIZE` is at most 100, so doubling it could go past 100. Take a `BATCH_SIZE` of 10 as an example. Today the test ends with 10 rows stored. With the new lines, the single extra reading leaves 10 rows and a list of size 1. Nine more -110 dBm readings bring the list to 10, flush it, and leave 20 rows. The header comment also needs a sentence saying that flushes accumulate and the next batch starts empty.

@@ -3,7 +3,8 @@
  * none without a known location and none from a SIM slot other than the data SIM's. Every other
  * reading becomes a record with class, level, operator and position, which also goes to live
  * listeners. Readings gather in recentSignals until there are BATCH_SIZE of them; then the batch
- * is written to the signal database and the list is emptied.
+ * is written to the signal database and the list is emptied. The next batch then starts from the
+ * empty list, and each flush adds to the readings already stored rather than replacing them.
  */
 package data;
 
@@ -91,5 +92,18 @@
         assertEquals(0, tracker.recentSignals.size());
         assertEquals(SessionTracker.BATCH_SIZE, SignalDatabase.getInstance(app).getReadings(100).size());
         assertEquals(SessionTracker.BATCH_SIZE, tracker.getReadings(100).size());
+
+        // After a flush the next batch starts from the empty list and still skips other SIMs.
+        tracker.onCell(availability[0], new MNSI(-95, lte, lte, "LTE", "Alpha", false, slot + 1));
+        assertEquals(0, tracker.recentSignals.size());
+        tracker.onCell(availability[0], new MNSI(-95, lte, lte, "LTE", "Alpha", false, slot));
+        assertEquals(1, tracker.recentSignals.size());
+        assertEquals(SessionTracker.BATCH_SIZE, SignalDatabase.getInstance(app).getReadings(2 * SessionTracker.BATCH_SIZE).size());
+        // Filling the second batch flushes again, adding to the readings already stored.
+        for (int i = 1; i < SessionTracker.BATCH_SIZE; i++) {
+            tracker.onCell(availability[0], new MNSI(-110, lte, lte, "LTE", "Alpha", false, slot));
+        }
+        assertEquals(0, tracker.recentSignals.size());
+        assertEquals(2 * SessionTracker.BATCH_SIZE, SignalDatabase.getInstance(app).getReadings(2 * SessionTracker.BATCH_SIZE).size());
     }
 }
